When the user scrolls to the bottom of the forum list, the next page is requested with no sign that anything is happening. Until the response arrives the list just sits there. Stopping at the bottom again during that wait starts another request for the following page. Pages can then be fetched twice or arrive out of order.

While a further page is loading, the list should show a "loading" row under the last post. No further page should be requested until the current one succeeds or fails. The first load and pull-to-refresh behave as they do today.

Today `onScrollStateChanged` only checks two things when scrolling stops. It checks that the last visible position equals `getCount() - 1`, and that `currentPage` is below `totalPage`. If both hold, it increments `currentPage` and calls `loadForumList()` straight away. Nothing records that a request is in flight, and nothing on screen says so.

Take `totalPage` 5 and `currentPage` 1 after the first response. If the user stops at the bottom, `currentPage` becomes 2 and page 2 is requested. If they nudge the list and stop again before the answer comes, `currentPage` becomes 3 and page 3 is requested as well. Whichever response lands first is appended first, and each overwrites `currentPage` from the server. So rows can end up out of order, and the counter is decided by whichever response lands last.

The fix has two parts. The first is a footer row under the list whose text reads "正在加载..." and is visible only while a load-more request is pending. The second is a boolean kept in step with that footer, which makes the scroll handler ignore idle events while it is set. With the new lines, the same sequence asks for page 2 only. The second stop at the bottom does nothing until `onSuccess` or `onFailure` clears the flag. After that, the next stop asks for page 3 as before.

One way is to add and remove the footer around each request. I want to avoid that, because older ListView versions only accept `addFooterView` before an adapter is set, and here the adapter is created late in `onSuccess`. Instead I add the footer once in `initView`, before any adapter exists. It is a `LinearLayout` wrapper holding a `TextView`, and I toggle only the text's visibility. When the text is GONE, the wrapper wraps nothing and collapses to zero height. A GONE view placed directly as a footer can still leave a blank row. I pass `false` for selectable to `addFooterView`. That way tapping the footer never reaches `onItemClick`, which would otherwise index one past the end of `forumItems`.

The permanent footer changes what `getCount()` returns: it now counts the footer row too. A zero-height footer may not be laid out at all when the last post sits flush with the bottom edge. In that case `getLastVisiblePosition()` would stop one short of `getCount() - 1`, and load-more would never fire. So I compare against the posts themselves, using `getLastVisiblePosition() >= forumItems.size() - 1`. When the footer is laid out, it only makes the left side larger, so the check still passes. With an empty list the right side is -1, which any position satisfies. That matches today, when an empty list gives -1 on both sides. Even then, nothing is requested while `totalPage` is 0, as the field's comment says.

I clear the flag in both `onSuccess` and `onFailure`. For the first load and for refresh it is already false, so clearing it does no harm. Refresh keeps its own spinner and does not touch the footer. `onFailure` still undoes the increment, so the next stop at the bottom retries the same page, now with the footer showing again. A refresh during a pending load-more is left as it is today. The flag simply stays set until the first of the two responses returns and clears it.

The toast "没有更多数据" at the last page is unchanged. So is the rule that nothing happens once `currentPage` exceeds `totalPage`. I keep the example in the scroll comment and adjust its wording to say that posts, not rows, are counted. I need one new import, `android.view.Gravity`, to centre the footer text. I size the padding from display density so it looks the same on every screen.

A test should pin down three things. Two idle events at the bottom with no response in between give exactly one increment of `currentPage`. After a failure, the next idle event asks again. A footer row after the posts does not stop load-more from firing. The existing test calls `onScrollStateChanged` directly. It probably builds the activity fully, so `initView` will have created the footer. That still needs checking, since showing the footer depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,6 +53,13 @@
     private int totalPage;
     private int pageSize = 10;
     private int currentPage = 1;
+    /**
+     * Text of the footer row kept under the list. It is shown only while a further page is being
+     * fetched; the rest of the time it is hidden and its wrapper has no height.
+     */
+    private TextView mFooterText;
+    /** True from a load-more request until its success or failure arrives. */
+    private boolean isLoadingMore;
 
     @ViewInject(R.id.tv_title)
     private TextView mTv_title;
@@ -102,6 +110,29 @@
         mTv_title.setText("社区交流");
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.btn_blue));
         mListView.setOnScrollListener(this);
+        initFooter();
+    }
+
+    /**
+     * 列表底部加载提示
+     */
+    private void initFooter() {
+        // Added once, before any adapter is set, as older ListViews require. Not selectable, so
+        // a tap on it never reaches onItemClick.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setText("正在加载...");
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        mFooterText.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,6 +175,7 @@
     public void onSuccess(String type, Object object) {
         super.onSuccess(type, object);
         mSwipeLayout.setRefreshing(false);
+        setLoadingMore(false);
         ForumListInfo info = (ForumListInfo) object;
         List<ForumListInfo.DataBean> newItem = info.getData();
         // Both counters are overwritten from the response, so the server's page number, not the
@@ -164,6 +196,7 @@
     public void onFailure(String type, Object object) {
         super.onFailure(type, object);
         mSwipeLayout.setRefreshing(false);
+        setLoadingMore(false);
         // Undoes the increment made in onScrollStateChanged, so the same page is requested again
         // on the next scroll. The counter is never taken below 1.
         if (currentPage > 1) currentPage--;
@@ -173,17 +206,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE) {
-            // Seeing the last row when scrolling stops triggers the next page. With totalPage 3
-            // and currentPage 2, currentPage becomes 3 and page 3 is loaded. At the bottom again
-            // with currentPage 3, only the "no more data" toast appears. If currentPage exceeds
-            // totalPage, nothing happens.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+        // While a further page is still on its way, stopping at the bottom asks for nothing more.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore) {
+            // Seeing the last post when scrolling stops triggers the next page. The footer row
+            // after the posts is not counted, since it has no height while hidden and may not be
+            // laid out. With totalPage 3 and currentPage 2, currentPage becomes 3 and page 3 is
+            // loaded. At the bottom again with currentPage 3, only the "no more data" toast
+            // appears. If currentPage exceeds totalPage, nothing happens.
+            if (view.getLastVisiblePosition() >= forumItems.size() - 1) {
                 if (currentPage <= totalPage) {
                     if (currentPage == totalPage) {
                         ToastUtil.showToast(ForumActivity.this,"没有更多数据");
                     } else {
                         currentPage++;
+                        setLoadingMore(true);
                         loadForumList();
                     }
                 }
